On the Introduction tab's pages, pulling down to refresh shows the spinner for only a moment. It stops at once and the reload carries on unseen, so nobody can tell whether new data is coming or whether it failed. Pulling again while a reload is still in flight sends the same calls a second time.

The spinner should stay up while the page is fetching, including the first load and reloads caused by broadcasts. It should stop once every call has answered, whether that call succeeded or failed. A pull made while a fetch is still out should not start another one.

Today the refresh listener in onCreateView calls refreshLayout.setRefreshing(false) and then load(). The comment explains this as a way to avoid a spinner stuck after a failed call. The cost is that the spinner carries no information. The user pulls and it vanishes straight away. The calls that load() sends through request() then answer some time later, and nothing on screen marks the wait. The first load from onCreateView and reloads from the update broadcast show no indicator at all.

The real cause is that the base class does not know when a load has finished. load() is abstract, and the subclasses decide how many calls to send. The course info page calls getCourseInfo, the instructor page calls getInstructors, and a subclass may chain further calls from inside its body handler. The one place that sees every call start and end is request(), because every fetch goes through it. So the spinner should be driven from there, not from the listener.

My plan is a count of outstanding calls kept as a field, with refreshLayout promoted from a local to a field so request() can reach it. request() will increment the count and turn the spinner on before it enqueues. Both callbacks will decrement it. When the count falls back to zero, the spinner goes off. On Android, Retrofit delivers callbacks on the main thread by default, and the listener and broadcast receiver also run there, so a plain int needs no synchronisation.

The other option the code suggests is a per-subclass "done" callback that each load() would call when its data arrives. That would push the bookkeeping into every subclass. It would also be easy to forget on the failure path, which is exactly the stuck-spinner case the current comment worries about. Counting inside request() covers success, an unsuccessful status, a null body and onFailure in one place, with no change to any subclass. AboutCourseInfoFragment and InstructorFragment keep calling request(api()..., name, body -> ...) as they do now.

When the count drops matters. If I decrement before onBody.accept, a handler that sends a follow-up request would briefly bring the count to zero. The spinner would turn off and then straight back on, which flickers. I will decrement after the handler, so a chained call is counted before the first one is released. I will also put the decrement in a finally block. A handler that throws would otherwise leave the count above zero and the spinner running for the life of the view.

The second pull is the next question. While the count is above zero, SwipeRefreshLayout is already showing the spinner, so the listener can simply return. The spinner stays until the outstanding calls answer, and no duplicate set of calls goes out. I will not apply that guard to the update broadcast. That broadcast means the data has changed, and a reply already in flight may be stale, so it still calls load(). The count then grows to cover both sets of calls, and the spinner stops when the last one answers.

One case remains for the pull: a load() that sends nothing through request(). A subclass might build its rows from arguments alone, and I cannot rule that out for CourseDetailFragment, which probably still needs checking. The library turns the spinner on by itself when the user pulls. Nothing would ever turn it off. So after load() returns, if the count is still zero, the listener turns the spinner off itself. That keeps today's immediate stop for pages that fetch nothing.

Fragments on the back stack lose their view and get a new one through onCreateView later. The fragment instance and its fields survive this, and so do calls sent for the old view. Their replies could then decrement a count that now belongs to the new view, or touch a refreshLayout that no longer exists. To prevent that, I will keep a view generation number. request() captures the current generation when it sends a call. A new onDestroyView override bumps the generation, clears the count and drops the refreshLayout reference. The release step ignores replies whose generation no longer matches. The existing getView() check still decides whether the body is handed on. Its comment will change from "does nothing" to "hands nothing on", because a late reply is still logged, as it is today.

Turning the spinner on needs care. request() can in principle run while refreshLayout is null, for example if a subclass sends a call after onDestroyView. Starting a call therefore only touches the spinner when the field is set. onCreateView assigns the field before fitTabSpace() and load() run, so the first load does find it.

Two comments become false and will be mended. The listener comment about stopping at once will instead say that the spinner runs until every call has answered, and that a pull during a fetch sends nothing new. The file's opening summary of request() will mention that it keeps the refresh spinner running while calls are out. The onFailure comment still holds, since onBody is never called there. The only addition is that the failure now also releases its count.

Here is the instructor list with the present lines. The user pulls, the spinner flashes and stops, and getInstructors is sent. If the user pulls again before the reply, setRefreshing(false) runs again and a second getInstructors is sent. The list is rebuilt twice, and no indicator showed during the wait. With the new lines, the first pull calls load(), the count becomes 1 and the spinner stays on. The second pull sees a count of 1 and returns, and no second call is made. When the reply arrives, the body is shown, the count drops to 0 and the spinner stops. If the call fails instead, onFailure logs it as before, the count still drops to 0 and the spinner still stops.

The page's first load changes in a way a user will notice. When the tab opens, the spinner now shows from the moment load() sends its call until the reply arrives. An update broadcast received in onResume now also shows the spinner during its reload. Item pages opened with an id behave the same way, because they go through the same request(). The request and response log lines, their tags and their order are unchanged, and so is the rule for when onBody is called.

A test should pin down several things. With one call outstanding the spinner stays on, and a success, an unsuccessful code, a null body and a failure each turn it off. A handler that sends a second request keeps the spinner on until that second call answers. A second pull while a call is out sends nothing. A pull on a page whose load() sends no call leaves the spinner off. After the view is destroyed and recreated, a reply to an old call neither touches the new spinner nor changes the new count.

@@ -5,7 +5,7 @@
  * with one, both show and the space collapses. It then wires pull-to-refresh and an
  * IntroRowAdapter that forwards taps, and calls load. Subclasses fetch through api() and
  * request(), which log the call and its reply and pass a successful body on only while the view
- * exists.
+ * exists. While any such call has not answered, the pull-to-refresh spinner keeps running.
  */
 package introduction;
 
@@ -49,6 +49,17 @@
     private TextView nameText, infoText;
     private BroadcastReceiver updateReceiver;
     private View tabSpace;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Calls sent through request for the current view that have not answered yet. The refresh
+     * spinner runs while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Counts the views this fragment has lost, so replies to calls sent for an earlier view
+     * touch neither the count nor the spinner of the current one.
+     */
+    private int viewGeneration;
     /**
      * Null when no arguments or no string under the key were given. It is set in onCreateView
      * before load runs, so load may read it.
@@ -85,12 +96,19 @@
         photo = view.findViewById(R.id.img_about_photo);
         nameText = view.findViewById(R.id.txt_about_name);
         infoText = view.findViewById(R.id.txt_about_info);
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.layout_refresh);
+        refreshLayout = view.findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once, not when the reply arrives, so a refresh whose call fails
-            // leaves no spinner running.
-            refreshLayout.setRefreshing(false);
+            // The spinner runs until every call the reload sends has answered, whether it succeeds
+            // or fails. A pull while calls are still out sends nothing new; the spinner simply
+            // stays until they answer.
+            if (pendingRequests > 0) {
+                return;
+            }
             load();
+            // A load that sent no call through request would otherwise leave the spinner running.
+            if (pendingRequests == 0) {
+                refreshLayout.setRefreshing(false);
+            }
         });
         // IntroRowAdapter is abstract, so this anonymous subclass forwards each tap to this
         // fragment's own onRowClick.
@@ -147,6 +165,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls still out belong to the old view. A new generation makes their replies leave the
+        // count alone, and the next view starts with nothing pending.
+        viewGeneration++;
+        pendingRequests = 0;
+        refreshLayout = null;
+    }
+
     private void fitTabSpace() {
         // The height is changed on the existing layout params, so requestLayout is needed for it
         // to take effect.
@@ -167,12 +195,37 @@
         return ApiClient.retrofit.create(API_command.class);
     }
 
-    /** Sends the call and hands a successful answer's body on; errors are logged. */
+    /** Counts a call as sent and shows the refresh spinner while it is out. */
+    private void startRequest() {
+        pendingRequests++;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /** Counts a call of the given view generation as answered; the last one stops the spinner. */
+    private void finishRequest(int generation) {
+        // A reply to a call sent for a view that has since been destroyed belongs to no spinner.
+        if (generation != viewGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the call and hands a successful answer's body on; errors are logged. The refresh
+     * spinner runs until the call has answered, and a call sent from onBody keeps it running.
+     */
     protected <T> void request(Call<T> call, String apiName, Consumer<T> onBody) {
         // The concrete subclass's simple name, for example InstructorFragment, tags both log
         // lines.
         String tag = getClass().getSimpleName();
         ApiClient.logRequest(tag, apiName);
+        int generation = viewGeneration;
+        startRequest();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -181,9 +234,15 @@
                 ApiClient.logResponse(tag, "Response", apiName, response.raw().request().url().toString(),
                         String.valueOf(response.code()), new Gson().toJson(response.body()));
                 // getView() returns null once the page's views are destroyed, and a late reply
-                // then does nothing.
-                if (response.isSuccessful() && response.body() != null && getView() != null) {
-                    onBody.accept(response.body());
+                // then hands nothing on. The call is counted as answered only after onBody, so a
+                // call that onBody sends keeps the spinner running without a flicker, and only
+                // in finally, so a throwing onBody cannot leave the spinner running.
+                try {
+                    if (response.isSuccessful() && response.body() != null && getView() != null) {
+                        onBody.accept(response.body());
+                    }
+                } finally {
+                    finishRequest(generation);
                 }
             }
 
@@ -192,6 +251,7 @@
                 // A failure is logged with an empty url and code plus the throwable's message, and
                 // onBody is never called.
                 ApiClient.logResponse(tag, "Response", apiName, "", "", t.getMessage());
+                finishRequest(generation);
             }
         });
     }
